An app that runs a transaction over NFC cannot tell when authentication has happened. Handling a BLE packet reports it as a status, but an NFC exchange that has a response to send always answers OK, so the only way to know is to read the raw state number and hard-code what 1 and 3 mean. Please let callers ask at any point how far the current transaction has come, in the same status terms the BLE side uses, without exchanging another message. What the existing calls return must stay exactly as it is.

The two transports report progress unevenly. When handlePacket accepts a message it reads getState and turns the number into a WlStatus: 1 becomes AUTHENTICATED, 3 becomes COMPLETE, anything else becomes OK. nfcTranseive, once it has copied the response into r, returns Pair(WlStatus.OK,r) without looking at the state at all. An NFC caller therefore gets the bytes to send back, but no word on whether that command was the one that authenticated the transaction.

The information is not lost, because the state lives on the native side and getState can be read after any call. What is missing is its meaning. The mapping from 1 and 3 to statuses exists only as bare literals inside handlePacket, so an app that wants to react to authentication over NFC has to copy those numbers into its own code. If the native numbering ever moves, that copy goes wrong silently.

The obvious fix is to have nfcTranseive return AUTHENTICATED itself. I decide against that, because it changes the result of an existing call. A caller that sends the response only when the status is OK would stop sending it at the very moment authentication succeeds, and the exchange would stall. An optional argument on nfcTranseive avoids that, but it helps only at that one moment and complicates the signature for Java code. A separate query leaves the pair alone and also works between calls, for instance when a screen is redrawn.

So I add getStatus, which reads the native state and returns a WlStatus, and I let handlePacket return its result in place of its own mapping. That keeps a single translation for both transports, so they cannot drift apart. The two numbers become WL_STATE_AUTHENTICATED and WL_STATE_COMPLETE, next to the existing WL_CODE constants. The separate prefix matters: WL_CODE_COMPLETE is 0 and belongs to length results, while the completed state is 3, and mixing them up would be an easy mistake.

Take an NFC command that yields a 20-byte response and leaves the native state at 1. Today the caller receives OK with 20 bytes, and getState gives a plain 1 that it must interpret. With the change the pair is still OK with the same 20 bytes, and getStatus then gives AUTHENTICATED. On the BLE side, an accepted packet that leaves the state at 3 gives COMPLETE from handlePacket both before and after, and a state of 2 gives OK both before and after.

Failure is the case to be careful about. The mapping has no state that means failed, so getStatus never returns FAILED. After a rejected message it reports whatever the state number maps to, which may well be OK. I don't want to guess at a failure number in the native code, so the comment on getStatus says plainly that failures come only from the calls that exchange messages. Callers must keep checking those results and treat the query as a measure of progress, not of health.

The value also depends on when it is read. Before any transaction has started, a state other than 1 or 3 reads as OK, which says nothing more than that neither milestone has been reached. Starting a new transaction probably resets the native state, but that still has to be checked in the library; if it does not, an AUTHENTICATED from the previous run could linger. I also take it that getState has no side effects, which is likely for a plain read, and the query relies on it being safe to call repeatedly.

A test should run an NFC transaction up to the authenticating command, and check that nfcTranseive still answers OK with its response while getStatus answers AUTHENTICATED. It should then send the final message and expect COMPLETE from both, since the existing tests already expect COMPLETE from nfcTranseive there. The BLE tests that expect AUTHENTICATED and COMPLETE from handlePacket should pass untouched, and an added check that getStatus agrees with each of those results would pin the shared mapping. The opening comment needs an update as well, because it names getState as the way to read the state.

@@ -3,7 +3,8 @@
  * which the caller either exchanges BLE packets through getNextPacket and handlePacket or answers
  * NFC commands through nfcTranseive. Each wrapper gives the native code a fixed buffer, reads back
  * a length or error code, and copies out only the valid bytes. Transaction state stays on the
- * native side between calls and is read through getState.
+ * native side between calls. getState reads it as the raw native number, and getStatus reads it as
+ * a WlStatus, which is how an NFC caller learns that the transaction is authenticated.
  */
 package com.galvavel.leafble
 
@@ -31,6 +32,11 @@
 
     private const val WL_CODE_ERROR = -1
     private const val WL_CODE_COMPLETE = 0
+
+    // Values of getState that have a status of their own. These are not length results, so they are
+    // kept apart from the WL_CODE values above.
+    private const val WL_STATE_AUTHENTICATED = 1
+    private const val WL_STATE_COMPLETE = 3
 
 
     fun start(useNfc: Boolean, credential: WlCredential, clearSequence: Boolean)
@@ -80,13 +86,8 @@
         }
         else{
 
-            // Once the message is accepted, the native state picks the status: 1 gives
-            // AUTHENTICATED, 3 gives COMPLETE, and any other state gives OK.
-            return when(getState()){
-                1 -> WlStatus.AUTHENTICATED
-                3 -> WlStatus.COMPLETE
-                else -> WlStatus.OK
-            }
+            // Once the message is accepted, the native state picks the status.
+            return getStatus()
         }
     }
 
@@ -111,10 +112,29 @@
                 (0 until outLengthStatus).forEach{
                     r[it] = rsp[it]
                 }
+                // OK only says that there is a response to send. Whether the transaction is
+                // authenticated by now is answered by getStatus.
                 return Pair(WlStatus.OK,r)
             }
         }
 
+    }
+
+    /**
+     * Reports how far the current transaction has come, without exchanging a message. It works the
+     * same for BLE and NFC, and can be called after any step.
+     *
+     * AUTHENTICATED and COMPLETE are given for the native states of those names, and OK for any
+     * other state. FAILED is never given here: a failure is reported only by the call that
+     * exchanged the message, so the result of that call still has to be checked.
+     */
+    fun getStatus(): WlStatus
+    {
+        return when(getState()){
+            WL_STATE_AUTHENTICATED -> WlStatus.AUTHENTICATED
+            WL_STATE_COMPLETE -> WlStatus.COMPLETE
+            else -> WlStatus.OK
+        }
     }
 
     fun getTransactionCertificate(): ByteArray
